Fuzzy time reading only takes effect for languages whose speaker reports full support. For every other language the fuzzy setting is quietly dropped, and the listener hears the exact time to the minute. That makes the setting look broken in many languages. I want an opt-in fallback for those languages: the time is rounded to the nearest few minutes and then read normally. The rounding interval should be configurable, with five minutes as the default. Existing behaviour must stay exactly as it is unless the fallback is switched on.

Today formatTime picks a speaker through the language switch. It then derives a local fuzz flag from the formatter's fuzzy field, and forces that flag to false whenever timeSpeaker.isFullySupported() returns false. The speaker receives the caller's Calendar unchanged, together with that flag. So for a language whose speaker lacks full support, turning fuzzy on has no effect at all. The result is byte for byte the same as with fuzzy off.

The comment above that line says so openly: other speakers always get exact time. The doc on setFuzzy says fuzzy only applies where the chosen speaker supports it. Nothing in the behaviour contradicts the documentation. The gap is what the user experiences. The announcer service copies the user's fuzzy setting straight into the formatter, so someone who picks a language with a partly supported speaker gets a toggle that does nothing.

The cause is simple. Fuzzy phrasing is a per-language grammar problem, and only the speakers that report full support know how to say "about five to four". The formatter cannot teach a speaker new phrases. It can, however, change the time it hands over. A time rounded to a coarse step and then read exactly is a reasonable approximation of a fuzzy reading. It works in every language the switch covers, because it only relies on the exact reading each speaker already has.

I am making this opt-in rather than changing the default. The field starts as false, and the rounding only happens when fuzzy is requested, the speaker lacks full support, and the fallback is on. Every current caller therefore gets exactly the string it gets today. The language readings in the test suite stay as they are. The en_GB readout tests with fuzzy on also stay as they are, since English UK probably reports full support and so never reaches the new branch. The announcer service can switch the fallback on later from a setting, without this class deciding it for everyone.

I considered making the step a hard-coded five minutes. Five is the natural default, since fuzzy readings probably move in five-minute steps. But a quarter-hour step suits a terser announcement, so I am keeping a second field, fuzzyFallbackStep, that starts at 5. I am adding a setter that refuses unsuitable values. The setter returns a boolean and leaves the state unchanged on refusal, the same way activate treats a null context, so the class's conventions stay consistent.

A valid step is positive, at most 30, and a divisor of 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 or 30. Rounding works within the hour, so a step that does not divide the hour would produce uneven gaps around the top of the hour. A step above 30 would allow at most one mark within the hour besides the hour itself.

The rounding happens in a new private static helper, roundToStep. It clones the Calendar so the caller's object is never modified. This matters because the announcer service builds its own now value and might reuse it. The helper takes minute-of-hour times sixty plus second-of-minute as a count of seconds. It rounds that to the nearest multiple of the step in seconds, with halves going up. It then clears minute, second and millisecond and adds the rounded amount back as minutes. Going through Calendar.add, rather than setting the minute field directly, lets the calendar carry over into the next hour and, if need be, the next day.

Take 15:58:00 with the default step. The seconds count is 3480. Adding half a step (150) gives 3630, and dividing by 300 gives 12, so the rounded value is 3600 seconds, or 60 minutes. Minute is cleared to 0 and 60 is added, giving 16:00, and an unsupported speaker reads four o'clock. Under the present lines the same speaker reads 15:58. For 15:57:29 the count is 3449. Adding 150 gives 3599, which divides to 11, so the result is 15:55. One second later, at 15:57:30, the count is 3450, adding 150 gives exactly 3600, and the result is 16:00. That is where the half-up boundary sits.

Seconds take part in the rounding on purpose. The readout tests build calendars with explicit seconds, and an announcement fired a few seconds before the minute should round the same way a person would. With a step of 1, the helper becomes rounding to the nearest whole minute, which is harmless.

There are some edge cases. At 23:58 the helper yields midnight of the next day, which an exact reading handles like any other midnight. Across a daylight-saving change, clearing and adding minutes within a lenient calendar may land an hour off on the transition hour itself. I accept that as negligible for a spoken approximation.

If includeMinutes is off, the fallback can still change the hour that is read, from 15:58 to 16:00. That is consistent with rounding, and a fully supported speaker would probably say "about four" as well. A null Calendar only reaches the helper when fuzzy and the fallback are both on. The clone then throws where the speaker was probably going to throw anyway, so I am adding no new guard.

The fuzz flag itself does not change. The speaker is still asked for a fuzzy reading only when it reports full support. In the fallback case it receives the rounded calendar with fuzz false, so it reads the rounded time exactly. The 24-hour decision, style, shortForm and includeMinutes are passed exactly as before. The inactive path still returns an empty string without touching the new fields.

Several comments become false and need mending. The comment above the fuzz line now has to mention the fallback. The formatTime doc should say when rounding happens and that the caller's Calendar is not modified. The setFuzzy doc's claim that fuzzy only applies where the speaker supports it needs to point to the fallback for the other speakers. I am also adding docs on the two new fields and the two new setters, setFuzzyFallback and setFuzzyFallbackStep, since callers must use those names.

A test should pin several things down. With the fallback off, a language whose speaker lacks full support gives the same string with fuzzy on and off. With the fallback on and the default step, 15:58:00 gives the same string as the exact reading of 16:00:00. 15:57:29 matches 15:55:00, and 23:58:00 matches 00:00:00. A step of 15 turns 15:52:30 into 16:00, because 3150 plus 450 is 3600, while 15:52:29 becomes 15:45. The step setter should return false for 0, 7, 45 and negative values, and leave the previous step in force. The calendar passed in should keep its original fields after the call. Finally, a fully supported speaker such as English UK should give identical output with the fallback on or off.

@@ -47,6 +47,13 @@
 	private boolean shortForm = false;
 	private boolean includeMinutes = true;
 	private boolean fuzzy = false;
+	/**
+	 * When fuzzy reading is requested but the chosen speaker lacks full support, the time is
+	 * rounded to the nearest fuzzyFallbackStep minutes and read exactly, if this is set. Off by
+	 * default, so such speakers read the exact time.
+	 */
+	private boolean fuzzyFallback = false;
+	private int fuzzyFallbackStep = 5;
 	
 	public TimeFormatter()
 	{
@@ -56,6 +63,8 @@
 	/**
 	 * Converts a Calendar object into a readable time in the given language.
 	 * Returns an empty string while the formatter is not active.
+	 * When fuzzy reading is on, the speaker lacks full support and the fuzzy fallback is set, the
+	 * time read is rounded to the nearest fallback step. The given Calendar is never modified.
 	 */
 	public String formatTime(Calendar c, Language lang)
 	{
@@ -138,12 +147,37 @@
 				break;
 			}
 			// Fuzzy reading is requested only from speakers that report full support. Other
-			// speakers always get exact time.
+			// speakers get exact time, unless the fuzzy fallback is set, in which case they are
+			// given the time rounded to the nearest fallback step and read it exactly.
 			boolean fuzz = fuzzy; if(timeSpeaker.isFullySupported() == false) fuzz = false;
+			Calendar spoken = c;
+			if(fuzzy == true && fuzz == false && fuzzyFallback == true)
+			{
+				spoken = roundToStep(c, fuzzyFallbackStep);
+			}
 			// The second argument tells whether a 24-hour clock is used
-			rt = timeSpeaker.formatTime(c, (hhformat==HourFormat.system ? DateFormat.is24HourFormat(context) : (hhformat==HourFormat.HourFormat24)), style, shortForm, includeMinutes, fuzz);
+			rt = timeSpeaker.formatTime(spoken, (hhformat==HourFormat.system ? DateFormat.is24HourFormat(context) : (hhformat==HourFormat.HourFormat24)), style, shortForm, includeMinutes, fuzz);
 		}
 		return rt;
+	}
+	
+	/**
+	 * Returns a copy of the given Calendar moved to the nearest multiple of step minutes within
+	 * its hour. Seconds take part in the rounding, half-way points round up, and seconds and
+	 * milliseconds of the result are cleared. Rounding past the end of the hour moves into the
+	 * next hour, and if need be the next day.
+	 */
+	private static Calendar roundToStep(Calendar c, int step)
+	{
+		Calendar r = (Calendar)c.clone();
+		int seconds = r.get(Calendar.MINUTE) * 60 + r.get(Calendar.SECOND);
+		int stepSeconds = step * 60;
+		int rounded = ((seconds + stepSeconds / 2) / stepSeconds) * stepSeconds;
+		r.set(Calendar.MINUTE, 0);
+		r.set(Calendar.SECOND, 0);
+		r.set(Calendar.MILLISECOND, 0);
+		r.add(Calendar.MINUTE, rounded / 60);
+		return r;
 	}
 	
 	public void setStyle(TimeStyle s)
@@ -212,11 +246,38 @@
 	
 	/**
 	 * Sets whether the time is read fuzzily.
-	 * Only applies where the chosen speaker supports it.
+	 * The speaker reads fuzzily only where it supports it. Elsewhere the time is read exactly,
+	 * or rounded first if the fuzzy fallback is set.
 	 */
 	public void setFuzzy(boolean t)
 	{
 		fuzzy = t;
 	}
 	
+	/**
+	 * Sets whether speakers without full support round the time to the nearest fallback step
+	 * when fuzzy reading is on. Has no effect while fuzzy reading is off.
+	 */
+	public void setFuzzyFallback(boolean t)
+	{
+		fuzzyFallback = t;
+	}
+	
+	/**
+	 * Sets the number of minutes the fuzzy fallback rounds to. The step must be positive, at most
+	 * 30 and a divisor of 60. Other values are refused and leave the current step unchanged.
+	 */
+	public boolean setFuzzyFallbackStep(int minutes)
+	{
+		if(minutes > 0 && minutes <= 30 && 60 % minutes == 0)
+		{
+			fuzzyFallbackStep = minutes;
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
 }
